The kicker line takes any non-empty kicker or story type as real text, even when it holds only spaces. A blank kicker beside a story type gives a line that opens with a stray bullet, a blank story type leaves a bullet hanging at the end, and two blank parts show a lone bullet where the line should be hidden. Treat a part that is only blank space, non-breaking spaces included, as absent, and ignore blank space at either end of a part that does have text. Spacing inside a part must stay as it is.

The kicker line joins two optional strings, and everything about its look depends on whether each one counts as present. Today that test is a null check plus a length above zero, applied to whatever getContent and getStoryType return. A string of one space passes it. The line then behaves as if there were a kicker, although the reader sees nothing there.

The damage comes from the bullet. The separator goes in whenever something already stands before the story type, so a blank kicker is enough to trigger it. Take a kicker of one space and the story type "Analysis". The present code appends the space, then the five-character separator, then the word, which makes 14 characters with the story-type style running from 1 to 14. On screen that is a bullet with nothing before it. The mirror case, "World" with a story type of one non-breaking space, gives 11 characters and ends on a bullet that leads nowhere.

Visibility suffers from the same cause. The view is hidden only when the builder is empty, and a single space makes it non-empty. A blank kicker alone therefore keeps an apparently empty line visible in the article, and two blank parts show only a bullet. The header comment promises that the view is hidden when neither part has text, and blank strings are where the code and that promise drift apart.

I want to settle the question once, at the point where the strings leave the model, instead of making each condition cleverer. If each value is cleaned there and comes back as null when nothing remains, null becomes the only form of "absent". Both conditions then shrink to a null check, and the initial nulls for items that are not a KickerModel keep their meaning. Testing for blankness inside the two conditions would hide blank parts, but it would leave "World " with its trailing space, which widens the gap before the bullet. A trailing line break would be worse, since it pushes the bullet onto a second line.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. Article text probably comes from an editorial system where such spaces are common, so that gap matters. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but misses tabs and line breaks. Using both together covers the two groups, and a small scan from each end is all that is needed. Zero-width characters belong to neither group and stay as they are; I see no need to widen the rule to them.

The span offsets need care, because the kicker's style ends at kicker.length(). Since the variable itself holds the cleaned string, the appended text and the span end come from the same value and cannot disagree. With "World " and "Analysis" the line is 19 characters today, with the second style starting at 6. Afterwards it is "World  •  Analysis", 18 characters, styled from 5 to 18, just as the comment beside the story type describes. The blank kicker with "Analysis" becomes the plain word, styled from 0 to 8, and "World" with the non-breaking space becomes just "World".

Strings without blank ends come through with the same characters, so ordinary articles look as they do now. Spaces inside a part, as in "Middle East", are untouched because the scan stops at the first visible character from each side. The adapter builds this holder from an inflated article header and needs nothing new, since the constructor and the binding signature keep their shape. The header comment should state the blank rule, and the note about null and empty kickers has to change because empty strings no longer reach that point.

A test should bind models with a blank kicker, a blank story type and both blank, checking the text in the first two cases and the GONE visibility in the last. One case should use a non-breaking space, since a later switch to trim would break only that. Another should pin the span bounds for "World " with "Analysis", and a null pair should still hide the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a kicker line made of an optional kicker and an optional story type, each in its own text
- * style. When both are present they are joined by a spaced bullet, and the view is hidden when
+ * style. Blank space at either end of a part is dropped, and a part with nothing else in it counts
+ * as absent. When both are present they are joined by a spaced bullet, and the view is hidden when
  * neither has text. Items that are not a KickerModel leave both strings null, so the view is
  * hidden.
  */
@@ -33,18 +34,18 @@
 
         if (innerObj instanceof KickerModel) {
             KickerModel model = (KickerModel) innerObj;
-            kicker = model.getContent();
-            storyType = model.getStoryType();
+            kicker = stripBlankEnds(model.getContent());
+            storyType = stripBlankEnds(model.getStoryType());
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // Null and empty kickers are skipped alike, and the story type then starts at index 0.
-        if (kicker != null && kicker.length() > 0) {
+        // An empty or blank kicker is null by now, and the story type then starts at index 0.
+        if (kicker != null) {
             spannable.append(kicker);
             spannable.setSpan(new WpTextAppearanceSpan(itemView.getContext(), helper.getKikerTextStyle()), 0, kicker.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (storyType != null && storyType.length() > 0) {
+        if (storyType != null) {
             // l marks where the story-type style starts, so after a kicker the span also covers
             // the separator: "World" plus "Analysis" gives "World  •  Analysis", styled from 5 to
             // 18.
@@ -64,4 +65,28 @@
             kickerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text without the blank space at its ends, or null when nothing else is in it.
+     * String.trim() would not do, as it keeps non-breaking spaces.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
